The resource check in the client tests can pass while checking nothing, or fail with an unhelpful error. Texture paths that contain digits, dots, dashes or capital letters do not match the scan, so they are skipped silently. An empty scan or an empty sound registry passes without checking anything. A missing sounds.json ends in a null-pointer error. A sound key outside the mod's namespace is cut into the wrong name.

Each of these cases should either be checked or fail with a message that names the problem. Texture paths and sound names must also be valid lower-case resource paths.

Today the resource test builds its texture matcher from "textures/[a-z_/]+\\.png". It walks src/main/java, and for every match it asserts that the file exists under /assets/theentitymod. After that it reads sounds.json from the classpath. For every key in ForgeRegistries.SOUND_EVENTS it cuts off "theentitymod:".length() characters, then looks for the sounds.json entry and the .ogg file under that name. The aim is to catch any texture or sound the code uses that has no file behind it. Several inputs slip past that aim.

The first gap is the character class. It allows only lower-case letters, underscores and slashes. Take a literal "textures/entity/entity2.png". The matcher gets through "entity/entity", then needs "\\.png" but finds '2'. Backtracking cannot help, and there is no other "textures/" in that string, so find() returns false and the path is never checked. The mod already uses a digit in a name: the screamer test listens for "jumpscare2", which is probably also a registered sound key. A capital letter behaves the same way. "textures/gui/Screamer.png" stops at 'S' and is skipped, although the game would refuse that path as a resource location. So the weakest part of the check sits exactly where a name is unusual.

I widen the character class so that such literals are found: "[A-Za-z0-9_./-]+" between "textures/" and "\\.png". Every match then has to pass a second, strict pattern, RESOURCE_PATH = "[a-z0-9_./-]+", before its file is looked up. With this, "textures/entity/entity2.png" is found, accepted as a path, and must exist on the classpath. "textures/gui/Screamer.png" is found and fails with the source file and the literal in the message.

One alternative would be to narrow nothing and simply add digits to the old class. That would still skip capitals without a word, and the whole purpose is that an invalid literal should fail loudly. Another alternative would be to validate with a second regex inside the scan only. But the sound names need the same rule, so one shared field is simpler. Adding '.' to the wide class is safe: the quantifier is greedy and backtracks to the last ".png" it can end on. "textures/gui/a.png" still comes out whole, and a closing quote ends the match as before.

The second gap is the empty case. If the scan finds no literal at all, or the registry holds no key, both loops run zero times and the test passes. That can happen if a later refactor builds paths by concatenation, or if the registry is not filled in the test host. I count the texture matches and the sound keys, and assert that each count is above zero. The mod draws gui overlays and a mob texture, as the other tests in this class show. Those paths are probably plain literals in the main sources, so at least one match is expected today.

The third gap is sounds.json itself. getResourceAsStream returns null when the file is absent, and calling readAllBytes on it throws a NullPointerException that names nothing. I keep the stream in a local, assert that it is not null with the resource path as the message, and only then read it. The content, and the way it is searched, stay as they were.

The fourth gap is the key itself. The old comment already says that each key is expected to carry the prefix, but nothing checks this. Take the key "minecraft:music.game". substring(13) gives "ic.game", so the failure would report a sound named "ic.game", which does not exist anywhere. A key shorter than the prefix would throw StringIndexOutOfBoundsException. A key that is exactly "theentitymod:" would leave an empty name. The test would then look for "\"\": { ..." and for "sounds/.ogg", which is meaningless.

I assert startsWith(prefix) first, with the full key in the message. Then I match the name against RESOURCE_PATH. Its "+" refuses the empty name, and it also refuses capitals and further colons. For "theentitymod:jumpscare2" the name is "jumpscare2", which passes, and the sounds.json and .ogg checks run as before. I rewrite the comment above the substring so that it describes the refusal instead of the bare expectation. I also hoist the prefix into a local so that the check and the cut use the same string.

None of this loosens an existing assertion. Every path that matched the old pattern also matches the wide one, because the old class is a subset of the new one. Every such path also passes RESOURCE_PATH, because lower-case letters, underscores and slashes are all inside it. So every file lookup the test made before, it still makes. The sound checks keep their exact expected text. They only run after the new guards, which a valid key always passes.

The file header says the last test requires each texture and sound to have its resource file. That stays true but is now incomplete, so I extend it to mention the path validity and the empty-scan failure. Otherwise the header would understate what the test enforces.

Since RESOURCE_PATH now carries a rule of its own, it deserves a case of its own, so that a later edit to the pattern cannot quietly weaken it. The new small test asserts three things. The names this class already relies on pass: "textures/entity/entity.png", "textures/gui/hunt_overlay.png" and "jumpscare2". A capitalised texture, a path with a space and a namespaced key are refused. The empty string is refused. The only new import is java.io.InputStream, for the local that holds the sounds.json stream. Everything else uses Pattern and the assertions that the file already imports.

@@ -3,7 +3,8 @@
  * the host once, then read the text lines that Main.frame returns for the server: blit lines for
  * gui textures with their size and alpha, and model lines for each mob. The last test checks
  * resources. It scans the main sources for texture paths and the sound registry for keys, and
- * requires each of them to have its resource file.
+ * requires each of them to be a valid resource path of the mod and to have its resource file. An
+ * empty scan fails too, since it would check nothing.
  */
 package fr.lannebex.theentitymod;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -28,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientTest extends HostTest {
+
+    /**
+     * What a texture path or sound name may hold: lower case letters, digits, underscores, dots,
+     * dashes and slashes, at least one of them.
+     */
+    static final Pattern RESOURCE_PATH = Pattern.compile("[a-z0-9_./-]+");
 
     /**
      * Matches by prefix, so a caller may pass just the file name or add the size and alpha to pin
@@ -92,22 +100,56 @@
 
     @Test
     void everyTextureAndSoundOfTheModIsInItsResources() throws Exception {
-        Pattern texture = Pattern.compile("textures/[a-z_/]+\\.png");
+        // The character class takes more than a resource path may hold, so a literal with digits,
+        // dots, dashes or capitals is still found and judged below instead of being skipped.
+        Pattern texture = Pattern.compile("textures/[A-Za-z0-9_./-]+\\.png");
+        int textures = 0;
         try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
-            // Every textures/...png literal in the main sources must exist under
-            // /assets/theentitymod on the classpath.
+            // Every textures/...png literal in the main sources must be a valid resource path and
+            // exist under /assets/theentitymod on the classpath.
             for (Path source : sources.filter(Files::isRegularFile).toList()) {
                 Matcher found = texture.matcher(Files.readString(source));
-                while (found.find()) assertNotNull(getClass().getResource("/assets/theentitymod/" + found.group()), found.group());
+                while (found.find()) {
+                    textures++;
+                    assertTrue(RESOURCE_PATH.matcher(found.group()).matches(), source + ": " + found.group());
+                    assertNotNull(getClass().getResource("/assets/theentitymod/" + found.group()), found.group());
+                }
             }
         }
-        String sounds = new String(getClass().getResourceAsStream("/assets/theentitymod/sounds.json").readAllBytes());
+        // Finding no texture at all would check nothing, while the mod draws gui overlays and a
+        // mob texture.
+        assertTrue(textures > 0, "no textures/...png path in src/main/java");
+        InputStream json = getClass().getResourceAsStream("/assets/theentitymod/sounds.json");
+        // Without the file the read below would fail on a null stream instead of naming it.
+        assertNotNull(json, "/assets/theentitymod/sounds.json");
+        String sounds = new String(json.readAllBytes());
+        String prefix = "theentitymod:";
+        int keys = 0;
         for (String key : ForgeRegistries.SOUND_EVENTS.keySet()) {
-            // substring drops as many characters as the namespace prefix has, so each key is
-            // expected to carry that prefix.
-            String name = key.substring("theentitymod:".length());
+            // substring drops as many characters as the namespace prefix has, so a key without that
+            // prefix is refused first instead of being cut into a wrong name or, if shorter than the
+            // prefix, throwing; a bare prefix leaves an empty name, which the path check refuses.
+            assertTrue(key.startsWith(prefix), "sound key outside the mod namespace: " + key);
+            String name = key.substring(prefix.length());
+            assertTrue(RESOURCE_PATH.matcher(name).matches(), "invalid sound name: " + key);
+            keys++;
             assertTrue(sounds.contains("\"" + name + "\": { \"sounds\": [\"" + key + "\"] }"), name);
             assertNotNull(getClass().getResource("/assets/theentitymod/sounds/" + name + ".ogg"), name);
         }
+        // An empty registry would pass the loop above without checking a single sound.
+        assertTrue(keys > 0, "no sound registered");
+    }
+
+    @Test
+    void resourcePathCheckAcceptsTheModNamesAndRefusesInvalidOnes() {
+        // The names the other tests already rely on must pass, digits included.
+        assertTrue(RESOURCE_PATH.matcher("textures/entity/entity.png").matches());
+        assertTrue(RESOURCE_PATH.matcher("textures/gui/hunt_overlay.png").matches());
+        assertTrue(RESOURCE_PATH.matcher("jumpscare2").matches());
+        // Capitals, spaces, a namespace colon and the empty name are not resource paths.
+        assertFalse(RESOURCE_PATH.matcher("textures/gui/Screamer.png").matches());
+        assertFalse(RESOURCE_PATH.matcher("textures/gui/hunt overlay.png").matches());
+        assertFalse(RESOURCE_PATH.matcher("theentitymod:jumpscare2").matches());
+        assertFalse(RESOURCE_PATH.matcher("").matches());
     }
 }
